The restart lambda for ProfileDropsMap is hard to keep in step with the composable. Its sixteen captured fields are declared in a different order from the constructor and the call. invoke then copies every field into a local before making the call. A new or moved parameter therefore has to be placed correctly in four separate lists, one of them in a different order from the rest, and a slip between two same-typed neighbours compiles silently. The class should read as one ordered list that matches the composable, with the same call and mask handling as today.

This class exists to let Compose repeat one ProfileDropsMap call when its scope is invalidated. The constructor stores sixteen captured values and three changed masks. invoke unpacks the composer from its first argument and the Integer from its second. It then calls ProfileDropsMap with the stored values, the composer and the three masks. The first mask is ORed with 1 and passed through updateChangedFlags, the second goes through updateChangedFlags alone, and the third is forwarded untouched.

The awkwardness is structural, not behavioural. The header comment itself says that invoke passes the values in the constructor's parameter order, which differs from the field declaration order. The fields start with onCameraMove, content and cameraOptions and put viewModel fifth. The constructor, the sixteen locals in invoke and the call all start with viewModel, modifier and content. So there are four parallel lists of the same sixteen names. Three of them agree with each other and one of them does not.

That matters because many neighbours share a type. onPermissionResult, onMarkerClick and onCameraMove are all Function1, and searchQuery, emptyMessage and sharedLabel are all String. If someone adds a String parameter between searchQuery and emptyMessage today, they must add a field somewhere in a list ordered differently from the composable. They must also add a constructor parameter and its assignment, a local in invoke, and an argument in the call. Two adjacent Strings swapped in any of those lists still compile, and the map would then show a label where the empty message belongs.

I see two ways to shrink this. One is to remove a list entirely. The locals in invoke add nothing: each is a plain read of a final field immediately before the call, and the field names are already the argument names. The call can read this.viewModel, this.modifier and so on directly, and this.changed, this.changed1 and this.changed2 for the masks. That removes nineteen lines that only mirror the fields. The other step is to reorder the field declarations so they follow the constructor and the composable. After that, every remaining list reads in the same order from top to bottom.

I considered going further and packing the sixteen values into an array or a holder object so there is only one list. That would change the shape of the public final fields, which other code or tooling may read by name. It would also trade compile-time types for casts at the call. The fields stay public, final and named as they are. Only their declaration order moves, and that is invisible to anything that reads them by name. The constructor signature also stays exactly as it is, so anything that builds this lambda keeps compiling and passing the same arguments.

I keep the line that casts changedArg to Integer and calls intValue, even though its result is unused. Removing it would change what happens when a caller passes something that is not an Integer. Today that throws a ClassCastException before ProfileDropsMap runs, and that should stay so. I also keep the composer cast as the first statement. The comment above the call still holds: the composer comes from the caller, every other argument is a captured field, and Unit.INSTANCE is returned for the Function2 contract.

The javadoc on showMap moves with the field, because it describes the boxed Boolean and its pass-through and is still accurate. The three mask fields already sit after the sixteen values and in constructor order, so their comments stay unchanged. The header comment has to be rewritten. It currently says the field order differs and that invoke reads each field into a local, and neither will be true. It should say that fields, parameters and arguments all follow the composable's parameter order. A short comment above the constructor pointing at the same rule keeps the next maintainer from drifting the order again.

Behaviour must be identical, so a worked case helps. Suppose the lambda is built with changed 0, changed1 4 and changed2 0. Under the current lines invoke copies these into ch, ch1 and ch2. It calls updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(4), and passes 0 last. Under the new lines the call computes updateChangedFlags(this.changed | 1), which is again updateChangedFlags(1), then updateChangedFlags(this.changed1), which is updateChangedFlags(4), and passes this.changed2 as 0. Suppose instead changed is 6. Today ch | 1 is 7, and after the change this.changed | 1 is also 7. The values reach the composable in the same positions in both cases.

For the sixteen values, I check the new call argument by argument against the current one. The current order is viewModel, modifier, content, onPermissionResult, onMarkerClick, onCameraMove, onBackClick, onDropSelected, onCardTap, onFilterChange, searchQuery, emptyMessage, sharedLabel, cameraOptions, showMap, onDropLoaded, then the composer and the masks. The new call keeps exactly that sequence, only prefixed with this. I split it over several lines grouped by kind so the sequence can be compared against the field list by eye. A null showMap still passes through as null, as the javadoc promises.

A test should pin down that order, because it is what the restructuring protects. I would build the lambda with distinct sentinel values, giving each of the three Strings and each Function1 a different instance. I would then invoke it with a composer and an Integer and check that ProfileDropsMap receives each one in its own slot. I would also check that the first mask arrives through updateChangedFlags with bit 1 set, the second through updateChangedFlags unchanged, and the third exactly as stored. That is awkward to do against the real composable, so it probably needs a compose test harness. A reflection check that the public field names and count are unchanged would also catch an accidental rename during the reorder.

Nothing outside this class needs to move. The constructor, invoke and the public field names are the only surfaces others could depend on, and all keep their names and types. Because the three remaining lists now share one order, the next parameter goes into the same position in each. That is the maintenance cost the header comment warns about, now reduced to its minimum.

@@ -1,9 +1,10 @@
 /*
  * Restarts the ProfileDropsMap composable with the sixteen values captured when the lambda was
  * built plus three changed masks, so Compose can repeat the same call when this scope is
- * invalidated. invoke reads each field into a local and passes them in the constructor's parameter
- * order, which differs from the field declaration order. Adding or reordering a parameter means
- * changing the constructor, the fields and the call together.
+ * invalidated. The fields, the constructor parameters and the arguments in invoke all follow the
+ * parameter order of ProfileDropsMap, and invoke passes the fields straight through. Adding or
+ * reordering a parameter means changing the constructor, the fields and the call together, in the
+ * same position in each.
  */
 package com.talrivan.walby.screens.profile;
 
@@ -14,25 +15,25 @@
 import com.talrivan.walby.data.CameraOptions;
 
 public final class ProfileDropsMapContentLambda implements kotlin.jvm.functions.Function2 {
+    public final ProfileDropsMapViewModel viewModel;
+    public final Modifier modifier;
+    public final kotlin.jvm.functions.Function2 content;
+    public final kotlin.jvm.functions.Function1 onPermissionResult;
+    public final kotlin.jvm.functions.Function1 onMarkerClick;
     public final kotlin.jvm.functions.Function1 onCameraMove;
-    public final kotlin.jvm.functions.Function2 content;
+    public final kotlin.jvm.functions.Function0 onBackClick;
+    public final kotlin.jvm.functions.Function1 onDropSelected;
+    public final kotlin.jvm.functions.Function3 onCardTap;
+    public final kotlin.jvm.functions.Function1 onFilterChange;
+    public final String searchQuery;
+    public final String emptyMessage;
+    public final String sharedLabel;
     public final CameraOptions cameraOptions;
     /**
      * Boxed Boolean, so it may be null as well as true or false. It is passed through untouched.
      */
     public final Boolean showMap;
-    public final ProfileDropsMapViewModel viewModel;
-    public final kotlin.jvm.functions.Function1 onMarkerClick;
-    public final kotlin.jvm.functions.Function1 onPermissionResult;
-    public final kotlin.jvm.functions.Function0 onBackClick;
-    public final kotlin.jvm.functions.Function1 onFilterChange;
-    public final String searchQuery;
-    public final kotlin.jvm.functions.Function1 onDropSelected;
-    public final String emptyMessage;
     public final kotlin.jvm.functions.Function1 onDropLoaded;
-    public final Modifier modifier;
-    public final String sharedLabel;
-    public final kotlin.jvm.functions.Function3 onCardTap;
     /**
      * First changed mask. It alone gets 1 ORed in before updateChangedFlags, so a stored 0 becomes
      * the input 1.
@@ -47,6 +48,7 @@
      */
     public final int changed2;
 
+    // Parameters follow ProfileDropsMap and the field declarations above, in the same order.
     public ProfileDropsMapContentLambda(ProfileDropsMapViewModel viewModel, Modifier modifier, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onPermissionResult, kotlin.jvm.functions.Function1 onMarkerClick, kotlin.jvm.functions.Function1 onCameraMove, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function1 onDropSelected, kotlin.jvm.functions.Function3 onCardTap, kotlin.jvm.functions.Function1 onFilterChange, String searchQuery, String emptyMessage, String sharedLabel, CameraOptions cameraOptions, Boolean showMap, kotlin.jvm.functions.Function1 onDropLoaded, int ch, int ch1, int ch2) {
         this.viewModel = viewModel;
         this.modifier = modifier;
@@ -73,27 +75,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int i = ((Integer) changedArg).intValue();
-        ProfileDropsMapViewModel viewModel = this.viewModel;
-        Modifier modifier = this.modifier;
-        kotlin.jvm.functions.Function2 content = this.content;
-        kotlin.jvm.functions.Function1 onPermissionResult = this.onPermissionResult;
-        kotlin.jvm.functions.Function1 onMarkerClick = this.onMarkerClick;
-        kotlin.jvm.functions.Function1 onCameraMove = this.onCameraMove;
-        kotlin.jvm.functions.Function0 onBackClick = this.onBackClick;
-        kotlin.jvm.functions.Function1 onDropSelected = this.onDropSelected;
-        kotlin.jvm.functions.Function3 onCardTap = this.onCardTap;
-        kotlin.jvm.functions.Function1 onFilterChange = this.onFilterChange;
-        String searchQuery = this.searchQuery;
-        String emptyMessage = this.emptyMessage;
-        String sharedLabel = this.sharedLabel;
-        CameraOptions cameraOptions = this.cameraOptions;
-        Boolean showMap = this.showMap;
-        kotlin.jvm.functions.Function1 onDropLoaded = this.onDropLoaded;
-        int ch = this.changed;
-        int ch1 = this.changed1;
-        int ch2 = this.changed2;
         // The composer comes from the caller on each run, while every other argument is a captured
         // field. Unit.INSTANCE is returned because the Function2 contract needs an Object result.
-        ProfileDropsMapKtKt.ProfileDropsMap(viewModel, modifier, content, onPermissionResult, onMarkerClick, onCameraMove, onBackClick, onDropSelected, onCardTap, onFilterChange, searchQuery, emptyMessage, sharedLabel, cameraOptions, showMap, onDropLoaded, composer, RecomposeScopeImplKt.updateChangedFlags(ch | 1), RecomposeScopeImplKt.updateChangedFlags(ch1), ch2); return Unit.INSTANCE;
+        ProfileDropsMapKtKt.ProfileDropsMap(
+                this.viewModel, this.modifier, this.content,
+                this.onPermissionResult, this.onMarkerClick, this.onCameraMove, this.onBackClick,
+                this.onDropSelected, this.onCardTap, this.onFilterChange,
+                this.searchQuery, this.emptyMessage, this.sharedLabel,
+                this.cameraOptions, this.showMap, this.onDropLoaded,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.changed2);
+        return Unit.INSTANCE;
     }
 }
